When a calendar setting message arrives on a device that does not support the feature, the rule for refusing it is written out three times. Two of those copies guard identical handling for event types 1 and 2, and the type 2 copy logs the same text at warning level while the others use info. The event types are bare numbers. Please rework the message handling so the refusal rule exists once, types 1 and 2 are handled together, and the types have readable names. Every refusal should log at info level. Which messages are applied or dropped must not change.

The handler receives a setting event, makes sure the switch list exists, and then branches on the event type. Types 1 and 2 both end in changeAllSwitch with the same three arguments, and type 3 goes on to a change of the one switch named by the key. Each branch opens with its own question about whether the device supports the calendar feature, and each has its own copy of the log line and the return. So one rule lives in three places, and two of the three branches are the same code.

The copies have already drifted. The type 1 and type 3 branches write "handleMsg not support" with LogUtil.info, while the type 2 branch writes the identical text with LogUtil.warn. Nothing in the code explains the difference, and the comment above the switch treats types 1 and 2 as one case. Anyone filtering the log by level sees some refusals and misses others. I settle on info because two of the three places use it already, and because a refusal here is an expected outcome on an unsupported device, not a fault.

The rule has one real variation, and I have to keep it. Types 1 and 2 are refused on an unsupported device whatever they ask for. Type 3 is refused there only when event.isOpen() is true, so a single switch can still be turned off. I therefore want one private check that is told whether the requested change depends on device support. The all-switch types pass true, and type 3 passes event.isOpen(). The check does the logging and answers whether to drop the event, and the branch returns as it does today.

A simpler-looking alternative is a single gate ahead of the switch that refuses everything when the device is unsupported and the event turns something on. That would let a type 1 or type 2 event with isOpen() false through, which the present code drops. It would also make an unknown type log a refusal, where today it falls silently into the default branch. Keeping the check inside the branches avoids both side effects.

Concretely, take a type 2 event on an unsupported device. Under the present lines, isDeviceSupport() is false, the text goes out at warning level and the handler returns. Under the new lines the check gets true, finds no support, writes the same text at info level and the handler returns just the same. Take a type 3 event with isOpen() false on that device: today the condition is false because of its second half, so the handler goes on to read the key. With the new check the argument is false, the answer is that nothing is refused, nothing is logged, and the key is read as before.

With the rule gathered in one place, types 1 and 2 can share a pair of case labels and one body. I name the three numbers as private constants. I do not know what distinguishes type 1 from type 2 at the sending side, so their names say only that both affect all switches. The values stay 1, 2 and 3, since whoever sends the messages probably relies on them.

The SwitchAbilityUtils object is currently created before the check for an empty list and before the type is looked at, although only the all-switch calls take it. Once those calls are one call, I create it right there. An empty list, a type 3 event, a refused event or an unknown type then no longer builds an object that goes unused. This assumes its constructor does nothing that others depend on, which is probably so but worth a quick look.

Some things deliberately stay. The switch list is still created and fetched first, because the comment there says a message must work before any other entry point has run. The comment describing which types are dropped remains correct word for word. The class stays public with its implicit constructor, so CalendarPlugin, which returns a new instance of it, is unaffected. The new constants and the check are private, so they add nothing to what other code can call.

A test should cover the grid of type, support and isOpen(). On an unsupported device, types 1 and 2 must change nothing for either value of isOpen(), and type 3 must change nothing when opening but must go through when closing. On a supported device all three must be applied. It should also pin that each refusal logs once at info level, and that an unknown type such as 4 changes nothing and logs no refusal.

@@ -23,6 +23,14 @@
 
     public static final String TAG = "CalendarSettingMsgReceiver";
 
+    // Both of these event types change all switches and are handled alike.
+    private static final int TYPE_ALL_SWITCHES = 1;
+
+    private static final int TYPE_ALL_SWITCHES_ALT = 2;
+
+    // This event type changes only the switch named by the event key.
+    private static final int TYPE_SINGLE_SWITCH = 3;
+
     @Override
     public String getBusinessKey() {
         return "yoyo_calendar";
@@ -35,23 +43,21 @@
         // point has run.
         CalendarBusinessHelper.createBusinessSwitch();
         List<ListTypeItem> switchList = CalendarBusinessHelper.getAllSwitch();
-        SwitchAbilityUtils switchAbilityUtils = new SwitchAbilityUtils();
         if (switchList.size() <= 0) {
             return;
         }
         // Types 1 and 2 are dropped on an unsupported device. Type 3 is dropped there only when it
         // turns a switch on, so turning a switch off still goes through.
         switch (event.getType()) {
-            case 1:
-                if (!CalendarUtil.isDeviceSupport()) {
-                    LogUtil.info(TAG, "handleMsg not support");
+            case TYPE_ALL_SWITCHES:
+            case TYPE_ALL_SWITCHES_ALT:
+                if (isRefusedOnDevice(true)) {
                     return;
                 }
-                changeAllSwitch(event, switchList, switchAbilityUtils);
+                changeAllSwitch(event, switchList, new SwitchAbilityUtils());
                 break;
-            case 3:
-                if (!CalendarUtil.isDeviceSupport() && event.isOpen()) {
-                    LogUtil.info(TAG, "handleMsg not support");
+            case TYPE_SINGLE_SWITCH:
+                if (isRefusedOnDevice(event.isOpen())) {
                     return;
                 }
                 String key = event.getKey();
@@ -62,16 +68,23 @@
                 }
                 changeSwitchByKey(event, switchList, key);
                 break;
-            case 2:
-                if (!CalendarUtil.isDeviceSupport()) {
-                    LogUtil.warn(TAG, "handleMsg not support");
-                    return;
-                }
-                changeAllSwitch(event, switchList, switchAbilityUtils);
-                break;
             default:
                 break;
         }
     }
 
+    /**
+     * Tells whether a change has to be dropped because of the device, and logs it if so.
+     *
+     * @param needsSupport true if the change may only be made on a supported device
+     * @return true if the change must be dropped
+     */
+    private boolean isRefusedOnDevice(boolean needsSupport) {
+        if (CalendarUtil.isDeviceSupport() || !needsSupport) {
+            return false;
+        }
+        LogUtil.info(TAG, "handleMsg not support");
+        return true;
+    }
+
 }
